An article marked as downloading through the shared per-DOI status stays that way until something overwrites it. When a download fails, is cancelled, or all downloads stop at once, nothing puts those articles back to "download". Today the only tool is to overwrite the status blindly. That can wipe out a "view article" status if the download actually finished first. There is also no way to find which articles are stuck, because the status map is private. Callers need a safe way to undo an interrupted download, for one article or for all of them, and to learn which articles changed.

The bean keeps a static map from DOI to ArticleStatus. Any bean for an article reports the map's entry first and falls back to its own field otherwise. The map can only be written through setDoiMapping, which always calls put, and through setArticleStatus, which calls setDoiMapping. The detail fragment marks a DOI as DOWNLOADING with setDoiMapping when a download starts. It moves the bean to VIEW_ARTICLE with setArticleStatus when the download completes. Nothing moves an entry out of DOWNLOADING when the download never completes.

The obvious workaround is setDoiMapping(doi, ArticleStatus.DOWNLOAD) from a failure handler. That put is unconditional. If a failure or cancel callback arrives after the completion path has already set VIEW_ARTICLE, or for a DOI that was never downloading, the article drops back to DOWNLOAD. The put has to be conditional on the current entry still being DOWNLOADING. Because the map is private, callers cannot check that themselves.

The second gap is bulk recovery. When every running download stops at once, a caller would have to know every DOI it ever marked. The map already knows them, but it exposes no way to find or reset them.

I will add two static methods next to setDoiMapping. resetInterruptedDownload(String) turns a single entry from DOWNLOADING to DOWNLOAD. It returns true only when it did so. If the entry is absent or holds anything else, it returns false and leaves the map alone. resetInterruptedDownloads() walks the entry set and calls setValue(DOWNLOAD) on every DOWNLOADING entry. It returns the affected DOIs as a List so the screen can refresh just those rows. setValue does not structurally modify a HashMap, so changing values while iterating is safe without an Iterator.

Removing the entries instead of setting them to DOWNLOAD looks simpler, but it is wrong here. Removal exposes the bean's own mArticleStatus field. If some bean earlier called setArticleStatus(DOWNLOADING), that field would be DOWNLOADING and the article would still look stuck. Writing DOWNLOAD into the map makes the result the same for every bean of that DOI, whatever its field holds. I also leave setDoiMapping unchanged, since its unconditional put is what the start of a download relies on.

Example with the map holding {A: DOWNLOADING, B: VIEW_ARTICLE}. Today a failure handler for B that calls setDoiMapping(B, DOWNLOAD) leaves {A: DOWNLOADING, B: DOWNLOAD}, and B's finished download is lost. Under the new lines, resetInterruptedDownload("B") returns false and B stays VIEW_ARTICLE. resetInterruptedDownload("A") returns true, and any bean for A reports DOWNLOAD. Starting again from the same map, resetInterruptedDownloads() returns a list holding only "A" and leaves {A: DOWNLOAD, B: VIEW_ARTICLE}. With no DOWNLOADING entries it returns an empty list and changes nothing.

Some edge cases remain. A null DOI is a legal HashMap key, so both methods handle it without special cases. Order of the returned DOIs follows HashMap iteration and is unspecified, which I say in the Javadoc. One case stays out of reach. A bean rebuilt from a parcel after the process restarted has an empty map, and its field may say DOWNLOADING. Neither method touches bean fields, so such a bean keeps reporting DOWNLOADING. Changing the parcel handling would alter what writeToParcel stores, and that is a separate decision. Thread safety is unchanged from setDoiMapping: a plain HashMap with no locking. A matching check-and-put is as safe as the existing put on whichever thread already uses the map.

I also need imports for ArrayList and List, a sentence in the class header describing the recovery, and a short comment on the enum saying DOWNLOADING is transient. No existing name, result or comment becomes false. getArticleStatus, setArticleStatus and the parcel format are untouched, so every current caller behaves as before. Tests should pin down the following. A single reset leaves VIEW_ARTICLE and missing entries alone and returns false. It flips DOWNLOADING to DOWNLOAD and returns true. The bulk reset returns exactly the flipped DOIs and leaves other entries as they were. After a reset, a bean whose own field was set to DOWNLOADING still reports DOWNLOAD.

@@ -2,11 +2,15 @@
  * Carries one article's metadata and download status, and can be passed between screens as a
  * Parcelable. The status is read through a static map keyed by DOI. A status set on one bean is
  * therefore seen by every other bean with the same DOI, including beans rebuilt from a parcel. The
- * bean's own field is the fallback for DOIs that were never set.
+ * bean's own field is the fallback for DOIs that were never set. Statuses left at DOWNLOADING by a
+ * failed or cancelled download can be put back to DOWNLOAD, one DOI at a time or all at once,
+ * without touching articles whose status has already moved on.
  */
 package springer.journal.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.os.Parcel;
@@ -14,6 +18,10 @@
 
 public class ArticleMetadataBean implements Parcelable
 {
+	/**
+	 * DOWNLOADING is transient: it should give way to VIEW_ARTICLE when a download finishes, or
+	 * back to DOWNLOAD when one fails or is cancelled.
+	 */
 	public enum ArticleStatus
 	{
 		DOWNLOAD, DOWNLOADING, VIEW_ARTICLE, VIEWED_ARTICLE
@@ -56,6 +64,43 @@
 		sDoiStatusMap.put(pDoi, pStatus);
 	}
 
+	/**
+	 * Puts a single article back to DOWNLOAD if, and only if, it is still marked DOWNLOADING. A
+	 * status that has already moved on, such as VIEW_ARTICLE after a finished download, is left
+	 * alone.
+	 *
+	 * @return true if the article's status was reset
+	 */
+	public static boolean resetInterruptedDownload(String pDoi)
+	{
+		if (sDoiStatusMap.get(pDoi) != ArticleStatus.DOWNLOADING)
+		{
+			return false;
+		}
+		sDoiStatusMap.put(pDoi, ArticleStatus.DOWNLOAD);
+		return true;
+	}
+
+	/**
+	 * Puts every article still marked DOWNLOADING back to DOWNLOAD, for when all running downloads
+	 * have stopped at once.
+	 *
+	 * @return the DOIs whose status was reset, in no particular order; empty if none were
+	 */
+	public static List<String> resetInterruptedDownloads()
+	{
+		List<String> resetDois = new ArrayList<String>();
+		for (Map.Entry<String, ArticleStatus> entry : sDoiStatusMap.entrySet())
+		{
+			if (entry.getValue() == ArticleStatus.DOWNLOADING)
+			{
+				entry.setValue(ArticleStatus.DOWNLOAD);
+				resetDois.add(entry.getKey());
+			}
+		}
+		return resetDois;
+	}
+
 	public String getDoi()
 	{
 		return mDoi;
